The API documentation for the brand classify record is misleading for its numeric properties. None of them states a sample value, so documentation tools are left with an empty string or a made-up zero, and a zero status means a disabled brand. The permitted values of the status and delete flags appear only inside the description text, where tools cannot use them.

Every Long or Integer property this class declares should document a valid numeric sample. Both flags should publish their permitted values, with samples showing an enabled, undeleted brand. Accepted data, field defaults and existing descriptions must stay the same.

The numeric properties here are annotated with a description and nothing else. brandClassifyId, for instance, has only value="主键id". In the Swagger annotation, the example attribute defaults to an empty string, so each Long or Integer property in effect declares "" as its sample. That is not a number, and this is the root of the problem: the annotation is syntactically fine but says something that does not fit the field's type.

What happens next depends on the documentation tool, and I have to infer some of it. A generator that converts the sample to the property's type fails on the empty string, and probably logs a warning or drops the value. A UI that ignores the empty sample usually invents one from the type, and for an integer that is normally 0. Which of the two applies here still has to be checked against the Swagger setup, but neither gives a reader a useful document.

The invented zero matters most for brandStatus. Its own description says 1 enables and 0 disables, so a request body copied from a type-derived sample describes a disabled brand. This DTO is the argument of the brand save call, so such a copied body could plausibly end up in a stored record. For isDelete a zero happens to be harmless, but only by luck, and I would rather have the sample stated on purpose.

The second gap is that the two flags explain their values only in prose. A person can read 状态（1:启用 0:禁用）, while a tool sees an integer with no constraint and cannot offer the two choices. The allowableValues attribute exists for exactly this, so I put "1,0" on the status and "0,1" on the delete flag, each following the order already used in its description.

I considered giving brandStatus and isDelete field initialisers, since the docs would then have real defaults to reflect. That is the wrong tool. The same type comes back from the lookup by id and goes into the save call, and an initialiser would turn "not supplied" into "enabled" or "not deleted" for every caller using the no-args constructor. I also considered rejecting other values in a setter, but that would change what callers can pass today. The fault is in what is documented, so the annotations are the place to fix it.

Two inputs show the difference. For brandClassifyId the declared example is "" at present, and Long.parseLong("") throws NumberFormatException; afterwards it is "1", which parses to 1. For brandStatus the example is also "" and the allowable values are empty, so a type-derived sample is 0, meaning disabled. Afterwards the example is "1", meaning enabled, and the allowed values are "1,0". A real request carrying brandStatus 0 still sets the field to 0, because annotation attributes take no part in assigning fields.

For the plain identifiers, erpPk, brandFactoryId, createUser and updateUser as well as the primary key, I use "1". It is obviously a placeholder and valid for a Long. The version property gets "1" too. It only illustrates the type, and somebody updating a record presumably still has to send the version they read, so the class comment should say plainly that samples are not defaults.

The rule is limited to Long and Integer properties declared in this class. Other types do not suffer from the failed number conversion, and choosing a sample for them would mean settling on a textual form that I have no basis for here. Whatever PageQuery contributes is documented in its own class and is a separate question. Writing the rule into the class comment matters because the next person to add a numeric property would otherwise bring back the empty sample without noticing.

Compatibility is straightforward. The field names, types and declaration order all stay put, so the generated accessors and the all-args constructor keep their signatures, and each value text is carried over character for character. The one thing a consumer can notice is the generated API document: it gains samples and, for the two flags, a list of choices. A client generator reading that document may start to treat the flags as enumerations, which matches what the descriptions already promise. Leaving a flag out of a query is still allowed, since nothing is marked as required.

A test can pin this down by reflection. For every declared field of type Long or Integer it should read the ApiModelProperty annotation and check that the example parses as that type. For brandStatus and isDelete it should also check that the example is among the allowable values, and that the samples are 1 and 0 respectively. One more assertion that a freshly constructed object has null in both flags guards against someone later mistaking the samples for defaults.

@@ -22,6 +22,14 @@
  * Lombok generates the accessors, equals, hashCode, toString and both constructors; the all-args
  * constructor takes only this class's own fields, in declaration order, so reordering fields
  * changes its parameters, and equals and hashCode leave out the inherited PageQuery fields.
+ *
+ * <p>Every Long or Integer property declared here states a numeric example, because the annotation
+ * default is an empty string, which cannot be read as a number when the API document is built. The
+ * two flags also state their allowed values, and their examples are the harmless ones: an enabled
+ * brand that is not deleted.
+ *
+ * <p>Examples and allowed values only describe the API: they set no field default and reject no
+ * request. A new numeric property needs an example as well, and a new flag its allowed values.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -32,7 +40,10 @@
     /**
      * 主键id
      */
-    @ApiModelProperty(value="主键id")
+    @ApiModelProperty(
+            value="主键id",
+            example="1"
+    )
     private Long brandClassifyId;
 
     /**
@@ -44,7 +55,10 @@
     /**
      * ERP主键，从ERP同步品牌数据用
      */
-    @ApiModelProperty(value="ERP主键，从ERP同步品牌数据用")
+    @ApiModelProperty(
+            value="ERP主键，从ERP同步品牌数据用",
+            example="1"
+    )
     private Long erpPk;
 
     /**
@@ -74,7 +88,10 @@
     /**
      * 品牌厂家id
      */
-    @ApiModelProperty(value="品牌厂家id")
+    @ApiModelProperty(
+            value="品牌厂家id",
+            example="1"
+    )
     private Long brandFactoryId;
 
     /**
@@ -97,14 +114,22 @@
 
     /**
      * 状态（1:启用 0:禁用）
+     * 接口文档的示例值取 1，避免照抄示例时误禁用品牌
      */
-    @ApiModelProperty(value="状态（1:启用 0:禁用）")
+    @ApiModelProperty(
+            value="状态（1:启用 0:禁用）",
+            allowableValues="1,0",
+            example="1"
+    )
     private Integer brandStatus;
 
     /**
      * 创建人
      */
-    @ApiModelProperty(value="创建人")
+    @ApiModelProperty(
+            value="创建人",
+            example="1"
+    )
     private Long createUser;
 
     /**
@@ -116,7 +141,10 @@
     /**
      * 更新人
      */
-    @ApiModelProperty(value="更新人")
+    @ApiModelProperty(
+            value="更新人",
+            example="1"
+    )
     private Long updateUser;
 
     /**
@@ -127,13 +155,21 @@
 
     /**
      * 是否删除 0=未删除 1=已删除
+     * 接口文档的示例值取 0，避免照抄示例时误标记删除
      */
-    @ApiModelProperty(value="是否删除 0=未删除 1=已删除")
+    @ApiModelProperty(
+            value="是否删除 0=未删除 1=已删除",
+            allowableValues="0,1",
+            example="0"
+    )
     private Integer isDelete;
 
     /**
      * 乐观锁
      */
-    @ApiModelProperty(value="乐观锁")
+    @ApiModelProperty(
+            value="乐观锁",
+            example="1"
+    )
     private Integer version;
 }
